Logging out does not fully let go of the account. The verified phone, the openid, the province, country and city, and the topic cached for an unfinished payment all stay stored afterwards, so the app keeps acting on them for whoever uses it next. Signing in as a different account without logging out first has a similar fault: the previous account's default live room and cached payment topic are kept. Logout should empty everything that describes the account, and a change of account should start with the new account's own room. Signing in again as the same account must keep its chosen room.

clearLoginMessage is a hand-written run of puts that sets nine wx_ keys and seven vz_ keys to an empty string, then resets the room and the login flag. The set is incomplete. vz_phone, vz_openid, vz_province, vz_country, vz_city and temporary_topic are never touched there, although each of them belongs to the account that has just left. The comments beside setVertifyPhone and getPayTopic even record that logout passes over their keys, so the gap is real and not a misreading on my part.

This matters because the values are acted on. The personal details screen tests whether getVertifyPhone is longer than six characters, and the main screen parses getPayTopic into a topic. After a logout, the first still sees a verified phone and the second can pick up a payment that someone else began. An empty string is already the default that both getters pass, so it is the natural value to leave behind.

The second half of the problem sits in saveWZANLoginSuccess. It replaces the default room only when the stored id is below 1. That is right when the same account signs in again, because the room it chose should survive. It is wrong when a different account signs in over a session that was never closed, because nothing there asks whose room is stored. The pay topic has the same weakness, since the login leaves it alone as well.

Take a phone first. With "13800000000" stored under vz_phone, logging out today leaves getVertifyPhone returning those eleven characters, which passes the length test. With vz_phone among the keys that logout empties, the getter returns "" and the test fails, as it should with nobody signed in.

Now take two accounts. Account "100" has room 42 as its default, and account "200" signs in with zbid 7 and no logout in between. Today getDefaultRoomId gives 42, which is not below 1, so the room stays 42 for the wrong person. With the account check in front, "100" differs from "200", the default room is cleared to -1, the existing condition holds, and 7 is stored. If "100" signs in again instead, the ids match, nothing is cleared and 42 remains.

For logout I could simply write six more puts under the existing sixteen. That would work, but a long run of near-identical statements is exactly where an omission goes unnoticed. I prefer to name the account's text keys in one array and let logout walk over it. Every key involved receives the same empty string, so a loop loses nothing, and the array gives one place to check when a new account field turns up. The int room id and the boolean flag need values of other types, so they keep their own statements.

For the change of account, the obvious shortcut is to call clearLoginMessage at the start of the login whenever the ids differ. I reject it because the wx_ profile is saved by a separate call that may well run first in a login through that route, and a full clear would then wipe values that had only just arrived. The session fields are about to be overwritten anyway. Only the room and the pay topic can leak through, so I clear just those two. Going through setDefaultLiveRoomInfo with null also drops the stored room JSON, so the old room's details do not linger beside the new id.

The comparison has to happen before the new session is written, since afterwards the old id is gone. An empty id is what logout leaves, and "0" is what getVZid returns when nothing was ever saved. Neither stands for an earlier account, so both must skip the clearing. This means a room or topic stored before any account has signed in is treated as it is now. I compare against String.valueOf of the new id so that a null id is handled as text and does not raise an exception in the comparison itself. Such an id counts as a different account.

Some things are deliberately left out of the array. The share hosts are also saved at login, but they describe the server and not the person, and emptying one would put an empty string where a getter may now fall back to a default. The protocol flag and other device settings are likewise none of logout's business. The comments on the phone, the pay topic and the kept room all become inaccurate, so they need new wording. Whether anything relies on the pay topic surviving a logout still has to be checked, though I think it unlikely.

Tests should pin down four cases. After a login and a logout, getVertifyPhone and getPayTopic return "" and isLogin is false. Signing in as a second account over the first gives the second account's zbid, an empty pay topic and an empty getDefaultLiveRoomInfo. Signing in again as the same account keeps both the chosen room and the topic. Finally, a wx_ profile saved just before a change of account is still there once the login completes.

@@ -23,6 +23,21 @@
 
 public class VzanSPUtils {
 
+    // Text keys that describe the signed-in account: the wx_ profile, the vz_ session and the
+    // topic of an unfinished payment. Logout empties every one of them, so a new account field
+    // belongs here too. The share hosts are left out because they describe the server.
+    private static final String[] ACCOUNT_TEXT_KEYS = {
+            "wx_union_id", "wx_open_id", "wx_nick_name",
+            "wx_headimg_url", "wx_language", "wx_city",
+            "wx_country", "wx_sex", "wx_province",
+            "vz_key", "vz_domain", "vz_id", "vz_encryid",
+            "vz_nickname", "vz_headimgurl",
+            "vz_openid", "vz_unionid",
+            "vz_province", "vz_country", "vz_city",
+            "vz_phone",
+            "temporary_topic"
+    };
+
     public static boolean isLogin(Context context) {
         // The user counts as logged in if either the flag is set or a unionid is stored.
         // clearLoginMessage clears both, so isLogin returns false after it runs.
@@ -30,22 +45,9 @@
     }
 
     public static void clearLoginMessage(Context context) {
-        SPUtils.put(context, "wx_union_id", "");
-        SPUtils.put(context, "wx_open_id", "");
-        SPUtils.put(context, "wx_nick_name", "");
-        SPUtils.put(context, "wx_headimg_url", "");
-        SPUtils.put(context, "wx_language", "");
-        SPUtils.put(context, "wx_city", "");
-        SPUtils.put(context, "wx_country", "");
-        SPUtils.put(context, "wx_sex", "");
-        SPUtils.put(context, "wx_province", "");
-        SPUtils.put(context, "vz_key", "");
-        SPUtils.put(context, "vz_domain", "");
-        SPUtils.put(context, "vz_id", "");
-        SPUtils.put(context, "vz_encryid", "");
-        SPUtils.put(context, "vz_nickname", "");
-        SPUtils.put(context, "vz_headimgurl", "");
-        SPUtils.put(context, "vz_unionid", "");
+        for (String key : ACCOUNT_TEXT_KEYS) {
+            SPUtils.put(context, key, "");
+        }
         // This 0 is overwritten right away: setDefaultLiveRoomInfo(null) stores -1, so after
         // logout getDefaultRoomId returns -1.
         SPUtils.put(context, "vz_zbid", 0);
@@ -105,8 +107,7 @@
     }
 
     public static void setVertifyPhone(Context context, String phone) {
-        // vz_phone is also written by saveWZANLoginSuccess and is not among the keys
-        // clearLoginMessage resets.
+        // vz_phone is also written by saveWZANLoginSuccess, and clearLoginMessage empties it.
         SPUtils.put(context, "vz_phone", phone);
     }
 
@@ -118,7 +119,7 @@
      * @return
      */
     public static String getPayTopic(Context context) {
-        // Nothing in this class clears this key; clearLoginMessage leaves it as it is.
+        // Emptied on logout and when a different account signs in.
         return (String) SPUtils.get(context, "temporary_topic", "");
 
     }
@@ -156,6 +157,15 @@
     }
 
     public static void saveWZANLoginSuccess(Context context, CookieBean cookieBean) {
+        // Signing in over another account's session, with no logout in between, must not keep that
+        // account's room or pay topic. An id of "" or "0" means that no account was stored. The
+        // wx_ keys are left alone because they may already hold the new account's profile.
+        String previousId = getVZid(context);
+        if (!TextUtils.isEmpty(previousId) && !"0".equals(previousId)
+                && !previousId.equals(String.valueOf(cookieBean.getId()))) {
+            setDefaultLiveRoomInfo(context, null);
+            setPayTopic(context, "");
+        }
         // Every value comes straight from the CookieBean; null fields are handed to SPUtils.put as
         // they are.
         SPUtils.put(context, "vz_key", cookieBean.getKey());
@@ -174,8 +184,8 @@
         //pc后台状态栏分享域名
         SPUtils.put(context, "vz_backstate_host", cookieBean.getServerUrl());
         SPUtils.put(context, "vz_phone", cookieBean.getPhone());
-        // A room chosen earlier is kept. Only a stored id below 1, such as 0 or the -1 left by
-        // logout, is replaced by the account's zbid.
+        // A room this account chose earlier is kept. Only a stored id below 1, such as 0 or the -1
+        // left by logout or by a change of account, is replaced by the account's zbid.
         if (getDefaultRoomId(context) < 1) {
             setDefaultRoomId(context, cookieBean.getZbid());
         }
